The window handling in these tests is loose. The after-each cleanup disposes windows from the JUnit thread while the event thread may still be dispatching their events, even though every other step on these windows goes through the event thread. The QueryButton test searches every showing window for a builder and keeps the last one it finds. So a window it did not open could stand in for the builder, and a press that opens no window fails with a bare NullPointerException. The test should check only the window the press brings up, and fail clearly when there is none or more than one.

Every interaction with Swing in this test class goes through onEdt, which runs the job with invokeAndWait and turns any Throwable into an AssertionError. The one exception is the cleanup. closeWindows walks Window.getWindows and calls dispose on each showing window directly from the JUnit thread. Those windows were built and driven on the event thread. Some of them may still have events queued when the test method returns, for example window events from the customizer frame shown in the QueryString customizer test, whose last onEdt job ends right after the frame is made visible. Disposing from a second thread can race with that dispatching. It also breaks the threading rule the rest of the class is careful to follow.

The second weakness is in pressingAQueryButtonOpensTheBuilderOnItsQuery. After doClick on the button model, the test scans every showing window. It keeps the QueryTabView from the last window that holds one, and the comment says so openly. The scan does not ask whether the press brought that window up. If anything else is showing with a builder in it, the test can accept it. That includes a window that survived a previous test's cleanup, or one opened by some other part of the program. If the press opens two builders, the test also accepts the result without complaint, although that would itself be a fault worth catching.

When no window opens at all, builder stays null and builder.getQuery() throws a NullPointerException. onEdt then reports that as an AssertionError whose cause is the NPE. The failure is real but says nothing about what went wrong. A reader has to work out from the stack trace that the button opened nothing.

I want both fixes to rest on one notion: the windows that are showing right now, as seen from the event thread. I will add a small static helper, showingWindows, that collects Window.getWindows entries for which isShowing is true into a fresh list. closeWindows then becomes an onEdt job that disposes everything in that list. Because the list is a copy, disposing while iterating is safe. Because the job runs through invokeAndWait, it runs after any events the test left queued. closeWindows gains a throws Exception clause, which JUnit accepts on an @AfterEach method. I keep the isShowing filter rather than disposing every known window. The test only cares about showing windows, and disposing hidden owner frames that Swing keeps for itself is not this cleanup's job.

In the button test, I take a snapshot with showingWindows after constructing the button and before pressing it. After the press I look only at showing windows that are not in the snapshot and that contain a QueryTabView. Each match goes into a list. The test then asserts that the list has exactly one entry, with a message saying the press must open one builder window, and only after that does assertSame compare the button's model with that builder's query. Constructing the button before the snapshot matters in case the constructor itself creates anything. The snapshot should describe the world just before the press.

I considered keeping a single variable and only adding an assertNotNull in front of assertSame. That would fix the unclear failure but not the two others: accepting a window the press did not open, and silently choosing among several. Comparing against a before-snapshot is what the test's purpose actually calls for. It is the check that "pressing opens the builder" implies. Counting matches instead of taking the first or last makes the ambiguity visible instead of resolving it at random.

Some examples. Suppose the press opens nothing and no other window is showing. The present lines leave builder null and fail with an AssertionError wrapping a NullPointerException. The new lines fail with expected 1 but was 0 and the stated message. Suppose the press opens one builder while a stale builder window from elsewhere is still showing. The present lines take whichever of the two comes last in Window.getWindows, so the test may compare against the wrong query. The new lines ignore the stale window because it is in the snapshot, and check the new one. Suppose the press opens two builders. The present lines pass if the last one happens to hold the model. The new lines fail with expected 1 but was 2.

The edge cases are limited. The press is assumed to open its window synchronously inside doClick, just as the present scan already assumes, so the after-scan sees it. Window identity is enough for the contains check, since the same Window object appears in both lists. Nothing is loosened: assertSame stays as it was and now has a precondition in front of it. The other tests do not change. Their shown frames and customizer dialogs are still cleaned up by closeWindows, only now on the event thread.

The file's opening comment says closeWindows disposes every showing window after each test. It becomes slightly incomplete, so I will add that this happens on the event thread. The comment inside closeWindows explains why cleanup matters for a later test's scan, and I keep that reason beside the new onEdt job. The comment in the button test about "the last one found wins" becomes false, so I replace it with one that describes the snapshot and the exactly-one rule.

With these changes the button test pins down three things. The press opens a window. It opens exactly one window containing a QueryTabView. That builder works on the button's own model. The cleanup now follows the same threading discipline as every other step in the class.

@@ -6,7 +6,7 @@
  * window, recording the bean's SQL from a windowClosed listener. The other tests press a
  * QueryButton and check the builder window's query, or type SQL into the QueryTextArea and
  * QueryString customizers and check that it reaches the QueryString. closeWindows disposes every
- * showing window after each test.
+ * showing window after each test, on the event thread like every other step.
  */
 package com.ralnoro.query;
 
@@ -45,13 +45,25 @@
     static final String CUSTOMERS = "SELECT NAME, CITY FROM SAMPLE.CUSTOMERS";
 
     @AfterEach
-    void closeWindows()
+    void closeWindows() throws Exception
     {
         // Without this, a builder window left open would still be found by a later test's scan of
-        // Window.getWindows.
+        // Window.getWindows. The windows are disposed on the event thread, after any events the
+        // test left queued for them, rather than from the test thread while those are dispatched.
+        onEdt(() -> {
+            for (Window window : showingWindows())
+                window.dispose();
+        });
+    }
+
+    /** The windows showing at this moment, copied so that the caller may dispose them while walking the list. */
+    static List<Window> showingWindows()
+    {
+        List<Window> showing = new ArrayList<>();
         for (Window window : Window.getWindows())
             if (window.isShowing())
-                window.dispose();
+                showing.add(window);
+        return showing;
     }
 
     static Connection connection()
@@ -128,14 +140,17 @@
     {
         onEdt(() -> {
             QueryButton button = new QueryButton(true);
+            List<Window> before = showingWindows();
             button.getButtonModel().doClick();
-            QueryTabView builder = null;
-            // If several showing windows hold a QueryTabView, the last one found wins; if none
-            // does, builder stays null and the assertion throws, which onEdt reports as a failure.
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && find(window, QueryTabView.class) != null)
-                    builder = find(window, QueryTabView.class);
-            assertSame(button.getModel(), builder.getQuery());
+            List<QueryTabView> builders = new ArrayList<>();
+            // Only windows that the press brought up are searched, so that a window already
+            // showing cannot stand in for the builder; exactly one of them must hold a
+            // QueryTabView, and none or several is reported as a failure of its own.
+            for (Window window : showingWindows())
+                if (!before.contains(window) && find(window, QueryTabView.class) != null)
+                    builders.add(find(window, QueryTabView.class));
+            assertEquals(1, builders.size(), "the button press must open one builder window");
+            assertSame(button.getModel(), builders.get(0).getQuery());
         });
     }
 
